The install goal processes every manifest it finds, and deploy inherits that. With a shared manifest tree there is no way to handle only some artifacts, and one unresolvable artifact that nobody wants blocks all the rest.

Let users narrow the run with `includes` and `excludes`, lists of `groupId[:artifactId[:version]]` patterns where `*` is a wildcard. Excludes win. Artifacts left out must not be resolved, copied or installed. A malformed pattern should fail the goal before anything is resolved, and an include that selects nothing should give a warning. Without either setting, everything is processed as today.

The goal has one source of work: the manifest tree. The walk takes each MANIFEST.MF, turns the folder names above it into coordinates and puts a pair of manifest and artifact into a list. Nothing between finding the file and adding it to the list asks whether the user wants that artifact. The only way to leave one out is to change the directory contents.

What makes this more than an inconvenience is where resolution happens. createArtifact builds the artifact and immediately calls artifactResolver.resolve on it, wrapping any failure in a RuntimeException. That call sits inside the walk, so a manifest for an artifact that cannot be fetched ends the run while the list is still being filled. The comment on execute describes this as intended: a resolution failure stops the run before anything is installed. That is a sound rule for artifacts the user asked for, and a poor one for artifacts they do not care about.

So a filter has to act before resolution. The tempting place is the loop in execute, where each pair is unpacked, because skipping there is one condition. But by then every artifact has already been resolved, so the unwanted one has either cost a lookup or aborted the run. Filtering there would trim the installed set and leave the worse half of the problem alone.

I therefore split createArtifact at its natural seam. It keeps deriving groupId, artifactId and version from the folder names and returns the artifact without a file. A new resolveArtifact does the resolver call with the same arguments and the same wrapping in RuntimeException. The walk then creates, asks isSelected, and only for a selected artifact resolves and adds to the list. For a run with no filters the order of operations per manifest is the same as now: create, resolve, add.

I consider matching on folder paths, since the tree is made of folders, but the user thinks in Maven coordinates, and the path form makes it hard to say where the groupId ends and the artifactId begins. Patterns of the form groupId, optionally followed by artifactId and version, separated by colons, read the way people already write coordinates. Missing trailing parts match anything, so a bare groupId selects all artifacts in exactly that group.

Take two manifests, one under org/example/lib/1.0 and one under org/example/tool/2.0. Under the present lines both become artifacts, org.example:lib and org.example:tool, both are resolved, and both land in the list. If tool cannot be resolved, the exception leaves the walk and lib is not processed either. With an include of org.example:lib, the new lines create both artifacts, match the first against the two given parts, and reject the second because "lib" does not match "tool". The resolver never hears about tool, and the list holds one entry.

Wildcards need care because coordinates are full of dots, which mean something in a regular expression. matchesPart splits each part at the asterisks, quotes every literal piece with Pattern.quote and joins the pieces with ".*". For the part org.example.* the value org.example.web matches, while org.example alone does not, because the dot before the asterisk is literal and required. A user who wants the group and its subgroups can write both patterns, or org.example* if they accept that org.examples matches too. The split uses a negative limit so that a trailing asterisk keeps its empty last piece; otherwise org.* would lose its wildcard.

For the version I compare against getBaseVersion rather than getVersion. The patterns are consulted twice, once before resolution to select and once afterwards to find unused includes, and resolving a snapshot probably replaces the plain version with a timestamped one. The base version should stay in the -SNAPSHOT form, so both checks give the same answer. The consequence is that a folder named with a timestamp is matched by its -SNAPSHOT form, and I say so in the parameter description.

The precedence between the two lists is the usual one: an artifact must match some include if there are any, and must match no exclude. A null or empty includes list means no restriction, which keeps every existing configuration working as it does. With an include of org.example and an exclude of org.example:tool, lib stays and tool goes. Listing only an exclude is also enough to get past a single troublesome artifact.

A mistyped pattern should not be guessed at. checkPatterns runs in execute before the walk starts and accepts one to three non-empty parts, tolerating whitespace around the whole pattern since XML configuration often carries it. Something like org.example:lib:1.0:jar, org.example: with nothing after the colon, or an empty element raises a MojoExecutionException that names the parameter and shows the pattern. This check also protects matches, which indexes an array of three coordinates by part number and would run off its end with a fourth part.

A well-formed pattern can still be wrong, for example a misspelled artifactId. With includes that leads to a run that quietly does nothing, which looks like success. After the walk, reportUnusedIncludes goes through the includes and warns for each one that no gathered manifest matches. I prefer a warning to a failure here because the same configuration may well be shared by modules whose trees differ. An include whose matches are all excluded also gets the warning, and the wording "selects no manifest" is true for that case as well. Excludes that match nothing are harmless, so they stay silent.

processManifestPath is public, so I leave its parameters and return type alone and let it read the two lists from the fields. Code that calls it on an instance without patterns gets the same list as before. DeployMojo runs this flow through super.execute() and supplies its own installFile, so the selection applies there without any work in that class. The fields are protected and carry the same style of parameter annotation as classifier, so the deploy goal should expose them too, though its generated plugin descriptor is worth checking.

Two comments stop being accurate and have to move with the behaviour. The header says that for each manifest the artifact is resolved, and the comment on execute says all manifests are gathered. Both need to speak of the selected ones. A bundle that an earlier run placed in the build directory or a repository is not cleaned up when it later becomes excluded; the filter decides what this run works on, nothing more.

A test should use a temporary tree with lib and tool, a stub resolver that records its calls, and a factory that returns simple artifacts. The central assertion is that an excluded artifact never reaches the resolver, ideally with a stub that throws for it, so that filtering too late shows up as a failure. Beyond that I want cases for no patterns at all, an exclude overriding an include, the literal dot in org.example.*, a version part, and a four-part pattern failing before the resolver is called. A snapshot whose version changes during resolution is worth one case too, checking that its include draws no warning.

@@ -1,6 +1,7 @@
 /*
  * Finds MANIFEST.MF files under a manifests directory and treats each one's folder path as
- * groupId/artifactId/version coordinates. For each manifest it resolves that artifact, copies its
+ * groupId/artifactId/version coordinates. Manifests whose coordinates are filtered out by includes
+ * and excludes are passed over. For each remaining one it resolves that artifact, copies its
  * jar into buildDirectory and rewrites the copy with the manifest. The result is then handed to
  * installFile, which puts it into the local repository under the configured classifier.
  * initManifestsDirectory must run before the tree walk because it sets the shared
@@ -19,6 +20,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.jar.Manifest;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.maven.artifact.Artifact;
@@ -93,6 +95,22 @@
     protected String classifier;
 
     /**
+     * Patterns of the artifacts to process, in the form groupId[:artifactId[:version]]. An
+     * asterisk stands for any run of characters and a part that is left off matches everything.
+     * Snapshots are matched by their -SNAPSHOT version. All manifests are processed if no pattern
+     * is given.
+     * @parameter
+     */
+    protected List<String> includes;
+
+    /**
+     * Patterns of the artifacts to leave out, in the same form as includes. An artifact that
+     * matches both lists is left out.
+     * @parameter
+     */
+    protected List<String> excludes;
+
+    /**
      * Root of the manifest tree walked by execute; it stays null until initManifestsDirectory
      * picks either the output directory or existingManifestsDirectory.
      */
@@ -118,7 +136,7 @@
     }
     
     /**
-     * All manifests are gathered and their artifacts resolved before any jar is copied, so a
+     * All selected manifests are gathered and their artifacts resolved before any jar is copied, so a
      * resolution failure stops the run before anything is installed.
      */
     @Override
@@ -127,7 +145,10 @@
     	initManifestsDirectory();
     	
     	List<ArtifactManifest> manifests = new ArrayList<ArtifactManifest>();
+    	checkPatterns("includes", includes);
+    	checkPatterns("excludes", excludes);
     	processManifestPath(manifestsDirectory, manifests, new LinkedList<String>());
+    	reportUnusedIncludes(manifests);
     	
     	for(ArtifactManifest artifactManifest : manifests) {
     		Artifact artifact = artifactManifest.getArtifact();
@@ -238,8 +259,13 @@
             } else if (f.getName().equals("MANIFEST.MF")) {
             	// directory path below the manifests root is groupId/.../artifactId/version
             	Artifact artifact = createArtifact(new LinkedList<String>(directories));
-            	ArtifactManifest am = new ArtifactManifest(f, artifact);
-            	manifests.add(am);
+            	// Selection comes before resolution, so an artifact that is left out cannot fail
+            	// the run.
+            	if (isSelected(artifact)) {
+            		resolveArtifact(artifact);
+            		ArtifactManifest am = new ArtifactManifest(f, artifact);
+            		manifests.add(am);
+            	}
             }
         }
     }
@@ -261,14 +287,104 @@
                 groupId.append('.');
             }
         }
-        Artifact artifact = artifactFactory.createArtifact(groupId.toString(), artifactId, version, null, "jar");
-        try {
-            // Resolution fills in the artifact's file, which downloadFile and updateFileManifest
-            // read later.
+        return artifactFactory.createArtifact(groupId.toString(), artifactId, version, null, "jar");
+    }
+
+    /**
+     * Resolution fills in the artifact's file, which downloadFile and updateFileManifest read
+     * later.
+     */
+    private void resolveArtifact(Artifact artifact) {
+        try {
             artifactResolver.resolve(artifact, remoteRepositories, localRepository);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        return artifact;
+    }
+
+    /**
+     * An artifact is selected if it matches some include, or there are none, and matches no
+     * exclude.
+     */
+    private boolean isSelected(Artifact artifact) {
+        if (includes != null && !includes.isEmpty() && !matchesAny(includes, artifact)) {
+            return false;
+        }
+        return excludes == null || !matchesAny(excludes, artifact);
+    }
+
+    private boolean matchesAny(List<String> patterns, Artifact artifact) {
+        for (String pattern : patterns) {
+            if (matches(pattern, artifact)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares only the parts present in the pattern, so org.example matches every artifact of
+     * that group. The base version is used because it does not change when a snapshot is resolved.
+     */
+    private boolean matches(String pattern, Artifact artifact) {
+        String[] coordinates = { artifact.getGroupId(), artifact.getArtifactId(), artifact.getBaseVersion() };
+        String[] parts = pattern.trim().split(":");
+        for (int i = 0; i < parts.length; i++) {
+            if (!matchesPart(parts[i], coordinates[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Everything except the asterisk is taken literally, including the dots of a groupId.
+     */
+    private boolean matchesPart(String part, String value) {
+        StringBuilder regex = new StringBuilder();
+        // The negative limit keeps the empty piece after a trailing asterisk.
+        for (String literal : part.split("\\*", -1)) {
+            if (regex.length() > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(literal));
+        }
+        return Pattern.matches(regex.toString(), value);
+    }
+
+    /**
+     * Accepts one to three non-empty parts separated by colons and fails the goal on anything else.
+     */
+    private void checkPatterns(String parameter, List<String> patterns) throws MojoExecutionException {
+        if (patterns == null) {
+            return;
+        }
+        for (String pattern : patterns) {
+            if (pattern == null || !pattern.trim().matches("[^:\\s]+(:[^:\\s]+){0,2}")) {
+                throw new MojoExecutionException("Parameter " + parameter + " contains invalid pattern '" + pattern + "', expected groupId[:artifactId[:version]].");
+            }
+        }
+    }
+
+    /**
+     * Warns about each include that matches none of the gathered manifests, which is most likely
+     * a misspelled pattern.
+     */
+    private void reportUnusedIncludes(List<ArtifactManifest> manifests) {
+        if (includes == null) {
+            return;
+        }
+        for (String pattern : includes) {
+            boolean used = false;
+            for (ArtifactManifest artifactManifest : manifests) {
+                if (matches(pattern, artifactManifest.getArtifact())) {
+                    used = true;
+                    break;
+                }
+            }
+            if (!used) {
+                getLog().warn("Include pattern '" + pattern + "' selects no manifest under " + manifestsDirectory);
+            }
+        }
     }
 }
